When the intimacy list opens, it turns on the refresh spinner but starts no load of its own. If no conversation list update arrives, the spinner turns forever, and the user cannot pull to refresh because the layout already counts as refreshing. The opening spinner should give up after ten seconds, so the list becomes usable again. Updates that arrive later must still be received, and a refresh the user starts must not be cut short by this limit.

At the end of initViews the fragment sets isRefreshing to true on the SwipeRefreshLayout, and nothing in this method ever sets it back. The header comment says why this matters: the fragment starts no load itself, so the spinner depends entirely on a ConversationListUpdateEvent reaching IntimacyUpdateHandler. If that event never comes, the spinner never stops. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot even reach IntimacyRefreshListener to ask for the data by hand.

One alternative is to start a load from initViews, as the header comment implies the call list does. That would change the deliberate design of this screen and might duplicate a request that another part of the program probably makes already. It also would not help if that load produced no event. Leaving the spinner off from the start would remove the sign that data is expected. A time limit keeps the present behaviour in the normal case and only bounds the bad one. I choose ten seconds as a judgement value, held in a named constant so that it is easy to tune.

The limit applies only to the opening spinner, and that needs some care. I expect IntimacyUpdateHandler to stop the spinner when an event arrives, although that still has to be checked, and it knows nothing about a timer. Suppose the event arrives after two seconds and the user pulls at nine seconds. A timer left running would then switch off the user's own spinner one second later. So the refresh listener first cancels the pending timeout and then passes the call on to IntimacyRefreshListener.onRefresh(), which keeps its present role. Setting isRefreshing from code does not call the listener, so turning on the opening spinner cannot cancel its own timeout.

The view can also be destroyed before the ten seconds are over. If the same fragment instance then builds a new view, an old timeout could stop the new spinner too early, so onDestroyView has to cancel it. For that reason I use a Handler on the main looper and not postDelayed on the layout: View.removeCallbacks does not reach the message queue once the view is detached, and the view may already be detached when onDestroyView runs. The Runnable looks the layout up through the nullable view property, so it holds no view of its own.

With no event at all, isRefreshing is true after ten seconds today and is still true after a minute. With the limit it becomes false at ten seconds and a pull works again. In the case of the event at two seconds and the pull at nine, the spinner is not touched at ten seconds, because the pull has removed the callback. An event that arrives at fifteen seconds still reaches the handler, because the binding on AppEventBus does not depend on the timer.

A test should advance the main looper and pin down three things: the spinner stops at ten seconds without an event, a pull before that moment keeps its spinner past it, and a recreated view gets its full ten seconds. The header comment also has to change, since it says that the spinner stays until an event arrives. The adapter stays public and unchanged, because IntimacyUpdateHandler submits lists through it, and the fragment is still constructed without arguments, as MainConversationViewController does.

@@ -3,12 +3,15 @@
  * ConversationTypeRegistry and fills the empty placeholder. It then attaches
  * IntimacyRefreshListener and binds an IntimacyUpdateHandler on AppEventBus. Unlike the call list,
  * it starts no load of its own, so the spinner it turns on stays until a
- * ConversationListUpdateEvent reaches the handler.
+ * ConversationListUpdateEvent reaches the handler, or until INITIAL_SPINNER_TIMEOUT_MS has
+ * passed without one. After that the user can pull to refresh.
  */
 package app.conversation
 
 import lib.common.core.base.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
      */
     val adapter = ConversationListAdapter<ConversationItem>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner turned on by initViews when no update has arrived in time.
+     */
+    private val stopInitialSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
+    companion object {
+        private const val INITIAL_SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.main_conversation_intimacy_fragment, container, false)
     }
@@ -40,9 +56,20 @@
         requireView().findViewById<RecyclerView>(LanlingR.id.recyclerview).adapter = adapter
         requireView().findViewById<ImageView>(LanlingR.id.empty_image).setImageResource(R.drawable.mian_conversation_intimacy_list_empty_icon)
         requireView().findViewById<TextView>(LanlingR.id.empty_tip).setText(R.string.main_conversation_intimacy_list_empty_tip)
-        requireView().findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)?.setOnRefreshListener(IntimacyRefreshListener)
+        requireView().findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)?.setOnRefreshListener {
+            // The timeout belongs to the initial spinner only, not to a refresh the user starts.
+            mainHandler.removeCallbacks(stopInitialSpinner)
+            IntimacyRefreshListener.onRefresh()
+        }
         AppEventBus.bindContainerAndHandler(this, IntimacyUpdateHandler(this))
         requireView().findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)?.isRefreshing = true
+        mainHandler.postDelayed(stopInitialSpinner, INITIAL_SPINNER_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not reach the spinner of a view created later.
+        mainHandler.removeCallbacks(stopInitialSpinner)
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
